The add-card form should react when its key or name field is shown or hidden while someone is filling it in. Today the validate button is rechecked only after text changes, so hiding the key field under a short password leaves the button disabled until another character is typed, and showing it again leaves the button enabled. The button should always match the fields on screen.

The validity rules already depend on what is on screen. `isValidPassword` accepts a password of at least six characters, or any password once `keyVisibility` is `View.GONE`, and `isValidCardName` treats a hidden name field the same way. The result reaches `validateButtonEnabled` in only one place, though: `afterTextChanged`, right after `saveText(s)`. A visibility change can therefore turn `isFormValid` from false to true, or back, without the button being told.

Take a form whose name and number already pass, with "abc12" as the password. With the key field visible, five characters are too few and the last keystroke sets the button to disabled. If `keyVisibility` then becomes `View.GONE`, `isFormValid` is true, but the flag stays false until some watcher fires again. With the new behaviour the flag becomes true at once. In the other direction, setting `keyVisibility` back to `View.VISIBLE` makes "abc12" too short again. Today the button would stay enabled if it had been enabled while the field was hidden; afterwards it is disabled immediately.

I want the form to observe `keyVisibility` and `nameVisibility` itself. The alternative is to ask whoever changes a visibility to refresh the button as well, but `AddFidelityCardVM` and `AddLoyaltyCardVM` both extend this class, and each would have to remember that at every such place. Both properties are `ObservableInt`, so a single `Observable.OnPropertyChangedCallback` registered on the two of them covers every writer. The callback and `afterTextChanged` should go through one small private function, so typing and visibility changes cannot end up applying different rules. The callback belongs to the same object as the observables it watches, so it needs no separate unregistering.

The registration sits in an `init` block of the parent, which runs before any subclass initialiser. A subclass that hides a field while it is being constructed will therefore trigger a recheck, and that is harmless: the card number is required whatever is shown, so an untouched form stays disabled even with both fields hidden. `View.INVISIBLE` also triggers a recheck, but the password rule compares only with `View.GONE`, so an invisible key field still requires six characters. One thing still has to be checked in the subclasses: if either of them sets `validateButtonEnabled` by hand and changes a field's visibility afterwards, the recheck will now overwrite that value.

A test should enter a name, a number and "abc12" through the watchers, then hide the key field and expect the button to be enabled with no further typing. Showing the field again should disable it. The same pair of checks is worth having for an empty name and `nameVisibility`, together with one case that hides both fields on an empty form and expects the button to remain disabled.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +50,30 @@
 
     private val isFormValid
         get() = isValidCardName && isValidCardNumber && isValidPassword
+
+    /**
+     * isValidCardName and isValidPassword both accept anything while their field is GONE, so
+     * showing or hiding a field can change the result without any text being typed.
+     */
+    private val fieldVisibilityCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateValidateButton()
+        }
+    }
+
+    init {
+        // The card number is always required, so an untouched form stays disabled even when a
+        // subclass hides both fields during its own construction.
+        keyVisibility.addOnPropertyChangedCallback(fieldVisibilityCallback)
+        nameVisibility.addOnPropertyChangedCallback(fieldVisibilityCallback)
+    }
+
+    /**
+     * Called after each text change and each time the key or name field is shown or hidden.
+     */
+    private fun updateValidateButton() {
+        validateButtonEnabled.set(isFormValid)
+    }
 
     open fun onClickValidate(view: View) {
         //Nothing
@@ -91,7 +116,7 @@
             val s = editable?.toString() ?: ""
             // The text is stored before validation so isFormValid sees the new value.
             saveText(s)
-            validateButtonEnabled.set(isFormValid)
+            updateValidateButton()
         }
     }
 }
